The login progress dialog shows "Verifying account. Please wait.." for the whole login. It says this even after the server has accepted the credentials and the app is saving the returned profile locally. The user cannot tell whether the app is still waiting on the network or already signing them in, and this is the same for native and social sign-in. The dialog should move to a second message once the server reports success, so the user can see the login is progressing. Failed logins should look exactly as they do now.

Right now onPreExecute sets one fixed message on the progress dialog, "Verifying account. Please wait..", and nothing changes it before onPostExecute dismisses it. Meanwhile doInBackground does two separate things. First it posts the credentials through checkUserInRemoteDb. Then, only when the reply carries status "success", it writes a long run of profile, pricing and trial values into MySharedPreferences. From the user's side both phases look the same, so a slow network and a slow local save cannot be told apart.

The class already declares Integer as its AsyncTask progress type but never uses it: there is no publishProgress call and no onProgressUpdate override. That is the obvious channel. doInBackground runs off the UI thread, so it must not touch progressDialog directly. Publishing progress lets the framework hand the value to onProgressUpdate on the main thread, where changing the dialog message is safe. I prefer this to replacing the dialog or opening a second one. The dialog is non-cancelable and built once in the constructor, and onPostExecute's isShowing check and dismiss should keep working on that single instance.

I will add two private stage constants, STAGE_VERIFYING and STAGE_SAVING_PROFILE. A small private getStageMessage helper maps a stage to its text. onPreExecute will call getStageMessage(STAGE_VERIFYING) instead of using the literal, which keeps the opening text the same character for character. The helper's default branch returns that same verifying text, so an unexpected stage value can never leave the dialog with a blank or odd message. The messages stay hard-coded strings, as the existing one is, rather than moving to resources in this one spot.

The publishProgress(STAGE_SAVING_PROFILE) call goes at the top of the success branch in doInBackground, before the first mySharedPreferences write. That way it fires exactly when the server has said "success" and never otherwise. The trial-end-date handling below it stays as it is. The new message simply covers that block as part of loading the profile.

In onProgressUpdate I take the last value in the varargs array, because only the latest stage matters if several arrive together. I return early when the array is null or empty, or when the dialog is no longer showing. AsyncTask delivers progress messages through the same main-thread handler as the result, so the update should run before onPostExecute. The isShowing guard still costs nothing if the dialog has already gone for some other reason.

Take a correct email and password. Today the dialog reads "Verifying account. Please wait.." from the start until it is dismissed and the listener gets the result map. With the new code it starts with that same text. Once the reply with status "success" arrives, it switches to "Loading your profile. Please wait.." while the preferences are written, and then it is dismissed as before. Now take a wrong password, or a network exception that makes checkUserInRemoteDb return its fallback map with status "fail". The success branch is skipped, nothing is published, and the dialog shows only the verifying text before dismissal, exactly as today.

The listener contract, the result map, the request parameters, the preference keys and the callers' constructor arguments all stay the same. Both the native sign-in path with "ANDROID_NATIVE" and the social paths with the user's own source get the new message without any caller change. No comment in the file becomes false. The constructor note about building the dialog there and only configuring it in onPreExecute still holds.

A test, probably Robolectric-based, should pin three things. Calling onProgressUpdate with STAGE_SAVING_PROFILE while the dialog is showing changes its message to the profile text. A reply whose status is not "success" never publishes progress, so the message stays on the verifying text. An empty progress array leaves the dialog untouched.

@@ -47,6 +47,12 @@
     private OnLoginTaskCompleted listener;
     private String source;
     private MySharedPreferences mySharedPreferences;
+    /**
+     * Stages passed through publishProgress so the dialog can tell the user which step of the
+     * login is running.
+     */
+    private static final int STAGE_VERIFYING = 0;
+    private static final int STAGE_SAVING_PROFILE = 1;
 
     public LoginUserTask(AppCompatActivity activity, String emailID, String password, OnLoginTaskCompleted listener, String source) {
         contextRef = new WeakReference<>(activity);
@@ -67,7 +73,7 @@
         super.onPreExecute();
 
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Verifying account. Please wait..");
+        progressDialog.setMessage(getStageMessage(STAGE_VERIFYING));
         // Not cancelable, so the user cannot dismiss it before the login reply arrives and
         // onPostExecute closes it.
         progressDialog.setCancelable(false);
@@ -79,6 +85,10 @@
         Map<String, String> resultMap = this.checkUserInRemoteDb(this.emailID, this.password);
 
         if (resultMap != null && Objects.equals(resultMap.get("status"), "success")) {
+            // The server accepted the credentials; let the dialog say that the profile is being
+            // stored while the preference writes below run.
+            publishProgress(STAGE_SAVING_PROFILE);
+
             // The logged-in flag is written only on success; a failed login leaves earlier
             // preference values as they were.
             mySharedPreferences.writeBoolean("local_is_user_logged_in", true);
@@ -151,6 +161,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only the latest stage matters, and the dialog may already be gone.
+        if (values == null || values.length == 0 || !progressDialog.isShowing()) {
+            return;
+        }
+
+        progressDialog.setMessage(getStageMessage(values[values.length - 1]));
+    }
+
+    private String getStageMessage(int stage) {
+        switch (stage) {
+            case STAGE_SAVING_PROFILE:
+                return "Loading your profile. Please wait..";
+            case STAGE_VERIFYING:
+            default:
+                // Unknown stages fall back to the verifying text rather than an empty message.
+                return "Verifying account. Please wait..";
+        }
+    }
+
+    @Override
     protected void onPostExecute (Map<String, String> result){
         super.onPostExecute(result);
         // The dialog is dismissed only if still showing, before the listener can react to the
